The promotion hint in the home screen's bottom bar often names the wrong promotion. Promotions are not really sorted by their minimum amount. They are only compared with their neighbour, so a server order such as 100, 50, 80 stays out of order. With a cart of 70 the bar then says 30 is missing for the 100 promotion, when the 80 promotion is only 10 away. The hint should always name the lowest promotion the cart has not yet passed, whatever order the server sends. It should also work from the cart total itself rather than from on-screen text.

The promotion hint is built in two steps. When the products arrive, obtainProData turns the "acts" array into Records and passes them through formatActData. The result is stored in actList and showActData is called. showActData runs again on every resume and on every UpdateTotalPriceEvent, right after the total has been written into tv_total_price.

formatActData claims to order the acts, but it only compares each record with the one before it in the input. A higher min_money is appended and anything else goes to the front. Its own comment admits that input 100, 50, 80 comes out as 50, 100, 80. Any server list that is not already ascending, or nearly so, can end up out of order.

showActData depends completely on that order. It walks the list and marks every act the total strictly exceeds with a shortfall of 0. It stops at the first act the total does not exceed and shows that act's gap. If the total exceeds everything, the loop runs out and the last act in the list stays on screen with 0. That rule is sound only for an ascending list. On a mis-sorted list it skips acts that are closer and names ones that are further away.

Here are concrete values, using acts that arrive as 100, 50, 80, which formatActData turns into 50, 100, 80. With a cart total of 70, 50 is exceeded, and then 100 is not, so the bar shows the 100 act with a shortfall of 30. The nearer tier at 80, only 10 away, is never mentioned. With a total of 120, all three are exceeded and the last one written is the 80 act with 0, although the 100 tier has also been reached. Once the list is properly ascending, 50, 80, 100, a total of 70 stops at the 80 act and shows 10 missing, and a total of 120 ends on the 100 act with 0.

A second weakness sits in the same method. It reads the total back by parsing tv_total_price's text with Double.valueOf, twice per act. That is why the update handler carries a comment saying the text must be set before showActData runs. The value already exists as mTotalPrice, rounded by ArithUtil, and the text is just "" + mTotalPrice. Parsing it back adds nothing except a hidden ordering rule. It would also throw if the text were ever not a number, for example whatever the layout holds before the first total is written. The hint should use mTotalPrice directly.

I am going to rework the whole hint path rather than patch one loop. formatActData becomes a real sort. It copies the incoming list into a new ArrayList and sorts it with Collections.sort and a Comparator on min_money using Double.compare. Collections.sort is stable, so acts with equal min_money keep their server order. The old code put a repeated price in front of the earlier one, but both have the same threshold, so nothing the user sees depends on that. The Comparator is an anonymous class, because the file uses no lambdas. I also considered fixing the neighbour comparison by hand, for example with an insertion loop. A library sort is shorter, obviously correct, and easy to state in the comment. The two new java.util imports, Collections and Comparator, go next to the existing ArrayList, List and Map ones.

showActData keeps its result but loses the mutating walk. A small helper picks the target act for a given total. It returns the first act in ascending order whose min_money the total does not exceed, or the last act once the total exceeds them all. Then showActData computes min_money minus mTotalPrice, clamps negatives to 0, and writes pro_name and the "(还差…)" text exactly as before. I keep the boundary as it is now. The old loop treated total > price as passed and anything else as the stopping point. My helper uses total <= min_money as the stopping condition, so a total of exactly 50 against a 50 act still stops there and shows 0, as the existing comment describes. For an ascending list the new code lands on the same act as the old loop would, so the only visible change is the one the task asks for.

Edge cases. actList stays null until the first successful load, and showActData still returns early in that case, so calls from onResume before the response changes nothing. An empty acts array matters now. The old loop simply did nothing on an empty list, but the helper would index position -1. So the early return covers an empty list as well and leaves the hint views untouched, just as the old code did. I am deliberately not clearing the text views on an empty list, because that would change what the screen shows today.

The total computation appears twice, in the UpdateTotalPriceEvent handler and in onResume, each time as the same three lines: round the stored cart total, set the text, call showActData. I am folding these into one private method that both call. The rounding and display stay identical, and the "text first" ordering no longer needs a comment, because showActData now reads mTotalPrice. The handler still sets mIsChangeProNum before refreshing, so finish behaves as before. onResume still refreshes before calling super.onResume, as it does now.

When the product response arrives, showActData runs with whatever mTotalPrice holds. The request is asynchronous and onResume probably runs first, so by then mTotalPrice already reflects the stored cart. If it did not, it would be the field default of 0.0, which gives a hint for the lowest act with its full threshold as the gap. That is harmless and more robust than parsing the text.

Several comments would become false and have to change. The class header says the displayed text drives the promotion hint, and the mTotalPrice javadoc only mentions the buy button; both should say the rounded total drives the hint. The note in obtainProData should say the acts are sorted by min_money. The long examples above showActData and formatActData go, replaced by ones that describe the new behaviour, such as 100, 50, 80 becoming 50, 80, 100.

Nothing outside the class relies on these private methods. The other activities only start MainActivity with a plain Intent, so no caller is affected. The server format is unchanged: I still read "acts", "min_money" and "pro_name" from the same Records. The total_price and order_type extras passed to PostOrderActivity are untouched.

A test should pin down the sort first. Inputs 100, 50, 80 and 50, 100, 30 should both come out ascending, and equal prices should keep their input order. For the hint with acts 50, 80, 100, it should check the following: a total of 70 shows the 80 act with 10 missing; a total of 80 shows the 80 act with 0; a total of 120 shows the 100 act with 0; a total of 0 shows the 50 act with 50. It should also confirm that an empty acts array and a null actList leave the hint views untouched without throwing.

@@ -4,8 +4,9 @@
  * cart total. Tabs and pages are linked by index: each radio button's id is its page position,
  * selecting a tab moves the pager and swiping checks the tab. The cart total is recomputed from
  * MainKeeper's stored cart on resume and whenever an UpdateTotalPriceEvent arrives, and that
- * displayed text then drives the promotion hint. EventBus also delivers toast messages and 401
- * codes, the latter opening the login screen.
+ * rounded total then drives the promotion hint, which names the lowest promotion the cart has not
+ * yet passed and how much is still missing. EventBus also delivers toast messages and 401 codes,
+ * the latter opening the login screen.
  */
 package com.quavemex.paopaoxiong.activity.main;
 
@@ -51,6 +52,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Cart total after ArithUtil rounding; the buy button only proceeds while it is non-zero.
+     * Cart total after ArithUtil rounding; the buy button only proceeds while it is non-zero, and
+     * the promotion hint measures its shortfall against this value.
      */
     private double mTotalPrice = 0.0;
 
@@ -166,11 +170,7 @@
         // Any cart change marks the list as changed, so finish will ask Home to refresh its
         // counts.
         mIsChangeProNum = true;
-        mTotalPrice = ArithUtil.formatRoundMoney("" + ComTools.getTotalPriceBySharePref());
-        // The text must be set before showActData, because that method reads the total back from
-        // this TextView.
-        tv_total_price.setText("" + mTotalPrice);
-        showActData();
+        refreshTotalPrice();
     }
 
     private TextView tvAct;
@@ -179,10 +179,18 @@
     @Override
     protected void onResume() {
         // Recomputed on every resume so that a cart changed on another screen shows up here.
+        refreshTotalPrice();
+        super.onResume();
+    }
+
+    /**
+     * Recomputes the rounded cart total from the stored cart, shows it in the bottom bar and
+     * redraws the promotion hint from that same value.
+     */
+    private void refreshTotalPrice() {
         mTotalPrice = ArithUtil.formatRoundMoney("" + ComTools.getTotalPriceBySharePref());
         tv_total_price.setText("" + mTotalPrice);
         showActData();
-        super.onResume();
     }
 
     public void initEvent() {
@@ -276,7 +284,8 @@
                     for (Map act : resp.getEntityList("acts", Map.class)) {
                         acts.add(new Record(act));
                     }
-                    // Acts are ordered and kept in actList before the hint is drawn from them.
+                    // Acts are sorted by min_money from low to high and kept in actList before the
+                    // hint is drawn from them against the current total.
                     actList = formatActData(acts);
                     showActData();
 
@@ -329,62 +338,58 @@
         });
     }
 
+    /**
+     * Promotions sorted by min_money from low to high; null until the first successful load.
+     */
     private List<Record> actList;
 
     private void showActData() {
-        // actList stays null until the first successful load, so earlier calls draw nothing.
-        if (actList == null) {
+        // actList stays null until the first successful load, so earlier calls draw nothing; an
+        // empty list draws nothing either.
+        if (actList == null || actList.isEmpty()) {
             return;
-        } else {
-            // Walks the acts in stored order: an act whose min_money the total already exceeds is
-            // shown with shortfall 0 and the loop goes on; the first act not exceeded is shown
-            // with its gap and ends the loop. With acts at 50 and 100 and a total of 70, the 100
-            // act stays shown with a shortfall of 30; a total of exactly 50 stops at the 50 act
-            // with shortfall 0.
-            for (Record record : actList) {
-                double price = record.getDouble("min_money");
-                // The total is parsed from the TextView text, so that text has to be a number.
-                double shortfall = price - Double.valueOf(tv_total_price.getText().toString());
-
-                // Clamped so the hint never shows a negative gap.
-                if (shortfall < 0) {
-                    shortfall = 0;
-                }
-
-                String act = new StringBuilder(record.getString("pro_name")).toString();
-                String actPrice = "(还差" + ArithUtil.formatRoundMoney(shortfall) + ")";
-
-                if (Double.valueOf(tv_total_price.getText().toString()) > price) {
-                    shortfall = 0;
-                    actPrice = "(还差" + ArithUtil.formatRoundMoney(shortfall) + ")";
-                    tvAct.setText(act);
-                    tvActPrice.setText(actPrice);
-                } else {
-                    tvAct.setText(act);
-                    tvActPrice.setText(actPrice);
-                    break;
-                }
-
-            }
-        }
-    }
-
+        }
+        // With acts at 50, 80 and 100 and a total of 70, the 80 act is shown with a shortfall of
+        // 10; a total of exactly 80 shows the 80 act with 0, and 120 shows the 100 act with 0.
+        Record target = findTargetAct(mTotalPrice);
+        double shortfall = target.getDouble("min_money") - mTotalPrice;
+
+        // Clamped so the hint never shows a negative gap.
+        if (shortfall < 0) {
+            shortfall = 0;
+        }
+
+        tvAct.setText(target.getString("pro_name"));
+        tvActPrice.setText("(还差" + ArithUtil.formatRoundMoney(shortfall) + ")");
+    }
+
+    /**
+     * Picks the act the hint shows for a total: the first act in ascending order whose min_money
+     * the total does not exceed, or the highest act once the total exceeds them all. A total equal
+     * to an act's min_money still picks that act, which then shows a shortfall of 0.
+     */
+    private Record findTargetAct(double total) {
+        for (Record record : actList) {
+            if (total <= record.getDouble("min_money")) {
+                return record;
+            }
+        }
+        return actList.get(actList.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the acts sorted by min_money from low to high, so the hint can walk them
+     * in order. The sort is stable, so acts with the same min_money keep the order they arrived
+     * in. Input 100, 50, 80 gives 50, 80, 100.
+     */
     private List<Record> formatActData(List<Record> actList) {
-        List<Record> formattedActs = new ArrayList<>();
-        // Each record is compared only with the one before it in the input: a higher min_money is
-        // appended, anything else goes to the front. Input 50, 100, 30 gives 30, 50, 100, while
-        // input 100, 50, 80 gives 50, 100, 80.
-        double previousPrice = 0;
-        for (Record record : actList) {
-            double price = record.getDouble("min_money");
-            if (previousPrice < price) {
-                formattedActs.add(record);
-            } else {
-                formattedActs.add(0, record);
-            }
-
-            previousPrice = price;
-        }
+        List<Record> formattedActs = new ArrayList<>(actList);
+        Collections.sort(formattedActs, new Comparator<Record>() {
+            @Override
+            public int compare(Record lhs, Record rhs) {
+                return Double.compare(lhs.getDouble("min_money"), rhs.getDouble("min_money"));
+            }
+        });
         return formattedActs;
     }
 
